PttAppComponent always builds its three activity-bound objects itself: the SelecteeAdapter, the ContactSelectorStateFactory and the LoginActivityLauncher. Code that creates the component for an activity cannot supply its own version of any of them, so a test or a special build has to accept the real login launcher and selector state. Let whoever builds the component optionally replace any of the three, each independently of the others. A replacement should be built for the component's activity, on first use, and then reused like the default object. Existing three-argument construction, including from Java, must keep working and give the same objects as today.

PttAppComponent is the dependency container for one activity, and three of its objects come from PttSwitchingProvider, wrapped in DoubleCheck. The provider's get() is a when over providerId. Id 0 constructs a SelecteeAdapter around a ProfileImageLoader, id 1 constructs a ContactSelectorStateFactory from the activity and an account session, and id 2 constructs a LoginActivityLauncher from the activity. Each branch names a concrete constructor, and nothing the component receives can influence that choice.

The cause is therefore the constructor as much as the provider. It takes applicationComponent, activityModule and activity, and none of these says how the activity-bound objects should be made. Someone who wants a different login launcher for one activity has to change the provider for every activity, or assign the field again after injection. The second approach is fragile, because other code that reads the provider still gets the default object.

I want the choice to enter where the component is built, so I add a fourth constructor parameter, activityReplacements. It carries one nullable factory per object. The provider asks the matching factory first and falls back to the present construction when that factory is null. Because the choice is made inside get(), everything that reads one of the three providers sees the same result, whichever injection method does the reading.

I considered passing finished objects instead of factories. That would force the caller to build all replacements up front, whereas the defaults are created only on the first get(). A factory of type (Activity) -> LoginActivityLauncher keeps that timing and receives the component's own activity, so the caller does not have to capture it separately. I also considered making the provider fields assignable, but then a replacement could arrive after an object had already been handed out, and two activity-bound objects of the same kind could be in use together.

Compatibility matters most at the constructor. ScopedDependencies is a Java class that calls new PttAppComponent(container, owner, activity), and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which generates the three-argument form as well. Through that form activityReplacements is an ActivityReplacements with all three factories null, and every id takes its existing construction path.

Take id 2 with an activity called a as an example. Under the present lines, get() returns LoginActivityLauncher(a), whatever the creator of the component wanted. Under the new lines, with no replacements, loginActivityLauncher is null, the safe call gives null, and the elvis operator produces LoginActivityLauncher(a) again. If the creator passes a factory that returns a launcher named custom, get() calls that factory with a and returns custom, and LoginActivityLauncher(a) is never constructed there.

Replacing one object must not affect the others. With only selecteeAdapter set, id 0 returns the factory's adapter, while id 1 still builds ContactSelectorStateFactory(a, appComponent.createAccountSession()) and id 2 still builds its launcher. The fallback expressions are evaluated only when needed, so a replaced id 0 does not call provideAppContextHelper and a replaced id 1 does not call createAccountSession. An unknown id such as 3 still reaches the else branch and throws AssertionError(3).

The reuse guarantee needs no extra work. DoubleCheck wraps the provider from outside, so it stores whatever get() returns, whether that came from a factory or from the default constructor. A factory therefore runs once per component in normal use. The unchecked cast to T also stays as safe as before, because each factory's return type is the same class that its id already produces. A substitute has to be an instance of that class or a subclass of it, and whether each class is open for subclassing still has to be checked before someone writes a fake.

Some comments become inaccurate and have to change too. The comment on provideAppContextHelper says that id 0 calls it only once per component, but with a replaced adapter id 0 does not call it at all. The helper itself stays as it is, and ContactsSubcomponent, which calls it directly, is unaffected by a replacement. The comment on id 1 should allow for a replacement, and so should the provider's own comment, which says that ids 1 and 2 take the component's activity. I also mention the option in the overview at the top, since that is where a reader learns how the three objects are made.

A test should build a component with a replacement launcher factory, call loginLauncherProvider.get() twice, and check that both calls return the same replacement, that the factory ran once, and that it received the component's activity. It should also check that the factory has not run before the first get(). A second test should set only one factory and confirm that the other two ids still give their default types. A small Java test using the three-argument constructor would protect the overload that the existing Java code depends on.

@@ -3,7 +3,8 @@
  * PttComponent, an ActivityComponentImpl and the Activity itself. Its inject methods fill fields
  * of specific activities when they are called. Three activity-bound objects come from
  * PttSwitchingProvider wrapped in DoubleCheck, so each is created on the first get() and then
- * reused for the life of this component instance. Most other injected objects, such as network
+ * reused for the life of this component instance. The code that builds the component can replace
+ * any of the three through ActivityReplacements. Most other injected objects, such as network
  * state binders and selector launchers, are created fresh on every injection. The view model key
  * map and a ProviderBinding are handed to Hilt's default view model factory, which decides from
  * them which view models it may create.
@@ -64,10 +65,15 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext
 import dagger.internal.Preconditions
 
-class PttAppComponent(
+/**
+ * @param activityReplacements factories used instead of the default construction of the three
+ * activity-bound objects. When it is left out, all three are built the default way.
+ */
+class PttAppComponent @JvmOverloads constructor(
     val applicationComponent: PttComponent,
     val activityModule: ActivityComponentImpl,
     val activity: Activity,
+    val activityReplacements: ActivityReplacements = ActivityReplacements(),
 ) : BaseServiceComponent() {
 
     /**
@@ -85,8 +91,8 @@
         DoubleCheck.provider(PttSwitchingProvider<SelecteeAdapter>(applicationComponent, this, 0))
 
     /**
-     * Id 1 gives a ContactSelectorStateFactory tied to this component's activity, created once and
-     * then reused.
+     * Id 1 gives a ContactSelectorStateFactory for this component's activity, either the default
+     * one or its replacement, created once and then reused.
      */
     val commonSelectorPresenterProvider: Provider<ContactSelectorStateFactory> =
         DoubleCheck.provider(PttSwitchingProvider<ContactSelectorStateFactory>(applicationComponent, this, 1))
@@ -304,7 +310,7 @@
          * Takes the application Context from the application module, and checkNotNullFromProvides
          * throws if it is null, so no ProfileImageLoader is built without a context. Each call
          * makes a new loader, but because selecteeAdapterProvider caches its result, id 0 calls
-         * this only once per component.
+         * this at most once per component, and never when the adapter is replaced.
          */
         @JvmStatic
         fun provideAppContextHelper(component: PttAppComponent): ProfileImageLoader {
@@ -315,9 +321,22 @@
     }
 
     /**
+     * Optional factories for the three activity-bound objects. A factory that is set runs instead
+     * of the default construction in PttSwitchingProvider and receives the component's activity.
+     * It runs on the first get() of its object, and the result is then reused like the default
+     * one. A factory left null keeps the default construction of its object.
+     */
+    class ActivityReplacements(
+        val selecteeAdapter: ((Activity) -> SelecteeAdapter)? = null,
+        val contactSelectorStateFactory: ((Activity) -> ContactSelectorStateFactory)? = null,
+        val loginActivityLauncher: ((Activity) -> LoginActivityLauncher)? = null,
+    )
+
+    /**
      * Maps ids to the three activity-bound objects: 0 is SelecteeAdapter, 1 is
      * ContactSelectorStateFactory and 2 is LoginActivityLauncher, and any other id throws
-     * AssertionError. Ids 1 and 2 take componentImpl.activity, so their objects belong to that
+     * AssertionError. An id whose factory is set in ActivityReplacements returns what that factory
+     * makes. Otherwise ids 1 and 2 take componentImpl.activity, so their objects belong to that
      * activity. The cast to T is unchecked, so each id must keep its matching T in the fields
      * above.
      */
@@ -328,19 +347,24 @@
     ) : Provider<T> {
 
         override fun get(): T {
+            val activity = componentImpl.activity
+            val replacements = componentImpl.activityReplacements
             return when (providerId) {
                 0 -> {
-                    SelecteeAdapter(
-                        provideAppContextHelper(
-                            componentImpl,
-                        ),
-                    ) as T
+                    val adapter = replacements.selecteeAdapter?.invoke(activity)
+                        ?: SelecteeAdapter(provideAppContextHelper(componentImpl))
+                    adapter as T
                 }
-                1 -> ContactSelectorStateFactory(
-                    componentImpl.activity,
-                    appComponent.createAccountSession(),
-                ) as T
-                2 -> LoginActivityLauncher(componentImpl.activity) as T
+                1 -> {
+                    val stateFactory = replacements.contactSelectorStateFactory?.invoke(activity)
+                        ?: ContactSelectorStateFactory(activity, appComponent.createAccountSession())
+                    stateFactory as T
+                }
+                2 -> {
+                    val launcher = replacements.loginActivityLauncher?.invoke(activity)
+                        ?: LoginActivityLauncher(activity)
+                    launcher as T
+                }
                 else -> throw AssertionError(providerId)
             }
         }
